On the missions screen, the on-screen keyboard stays open over the list while the user scrolls after typing a list title, so many rows remain covered. Dragging the list should put the keyboard away; scrolling done by the app itself should leave it alone.

The recycler setup gives the list its adapter and turns the item animator off, and it ends there. Nothing in it reacts to the user scrolling. The rows probably carry an editable title, since missions can be renamed and created from this list, so the keyboard is often up when the user starts looking for another row. Unless the row code closes it, which still has to be checked, it keeps covering the lower part of the list until the user dismisses it by hand.

The recycler is the right place to solve this, because it knows when a finger starts moving the list. I add a scroll listener there that acts only when the new state is SCROLL_STATE_DRAGGING. Reacting to every scroll offset in onScrolled would be worse: that callback can also follow a layout or a jump made by code, and the keyboard could vanish just as a freshly added row is brought into view for typing. The dragging state comes only from touch.

With the keyboard open and the user dragging the list, the present setup does nothing with the state value 1. With the listener, the same value leads to hideSoftInputFromWindow with the recycler's window token. For SCROLL_STATE_SETTLING, value 2, or SCROLL_STATE_IDLE, value 0, the listener does nothing, so a fling sends no further requests after the drag that began it. If no keyboard is showing, the request has no visible effect.

I leave focus where it is: clearing it could trigger whatever the row does on focus loss, probably saving the title, and that is a separate decision. The input method service is fetched with a safe cast, so its absence just means nothing is hidden. A test should pin down that a drag on the list hides an open keyboard, and that a programmatic scroll to a position leaves it open.

@@ -8,11 +8,13 @@
  */
 package com.dravera.dailypower.presentation.screen.planner.mission
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -71,7 +73,23 @@
             adapter = this@MissionsFragment.adapter
             // With no animator, the adapter's list updates take effect without change animations.
             itemAnimator = null
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag enters this state, so scrolling from code keeps the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardFor(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard in the view's window; the focused field keeps its focus.
+     */
+    private fun hideKeyboardFor(target: View) {
+        val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     private fun clearViewCache() {
